Every real change of the volume level is queued as its own audio event, however small. Dragging a slider or holding a volume key therefore fills the event queue with near-identical entries. Whoever constructs the reporter should be able to ask for a minimum change, in percentage points from 0 to 100, measured from the last volume reported. Smaller changes are then left out; values outside that range are rejected. The first change when nothing has been reported, any move into or out of silence, and volumes requested on demand must always be reported. Existing construction must behave as it does today.

The volume callback has a single filter today: it compares the previous and current system levels and queues an event whenever they differ. That removes callbacks that carry no change at all, but it says nothing about how much the level moved. One step and a jump across the whole range are treated alike, so a gesture that passes through many levels leaves one event for each of them.

The cause is that the reporter keeps no record of what it has already queued. The callback's own pair of values only describes the latest step, and the conversion to a percentage happens later, inside the creation of the event. At the point where the decision is made, neither the reported unit nor the last reported value is available, so there is nothing a minimum could be measured against.

I want the comparison to run against the last queued percentage, not against the previous level that the callback supplies. Using the latter looks simpler, since the value is already a parameter, but it fails on slow drags: if every step is below the minimum, every step is dropped, and the level could travel the full range without one event. Measuring from the last queued value lets small steps accumulate until together they are large enough.

The minimum is best expressed in percentage points, because that is the unit the event carries. Raw system steps mean different things depending on the maximum level, so the same setting would be coarse on one device and fine on another. This requires the conversion to move ahead of the decision. I convert once in the callback and once for the on-demand report, then hand the finished percentage to the queueing helper, so the conversion still runs only once for each event.

A maximum of 15 shows the effect. Level 7 is 46 percent after rounding down, level 8 is 53 and level 9 is 60. Today, moving from 7 to 8 and then to 9 queues 53 and then 60. With a minimum of 10 and 46 as the last reported value, 53 is only 7 points away and is left out, while 60 is 14 points away and is queued. With the minimum at 0, both are queued exactly as they are now.

Silence needs its own rule. On the same scale, level 1 is 6 percent, so going from there to 0 is a change of 6 points, and a minimum of 10 would hide it. Whether anything is audible matters far more to a reader of these events than the size of the step, so a move into or out of 0 percent is always queued. The test looks at the percentage and not the raw level, which keeps it consistent with what the event says: a very low level that rounds down to 0 counts as silent.

The default has to leave current behaviour alone. The Dagger module builds this reporter with just a queue and a volume manager, so that constructor stays and delegates with a minimum of 0. An absolute difference is never below 0, so every real level change still passes. This includes two levels that round to the same percentage: with a maximum of 200, levels 100 and 101 both give 50, and both still produce an event by default. A minimum of 1 is enough to drop that repetition, and I would rather leave that to the caller than change it silently for everyone.

Before anything has been queued there is no value to compare with. I mark that state with -1, which cannot collide with a real percentage because the conversion clamps to 0 through 100. In that state the first real change is always queued. Falling back on the callback's previous level would be possible, but that level has never been reported, so a consumer would be missing the starting point that justified the omission.

The on-demand report keeps its unconditional nature: it exists to state the current volume when asked, so filtering it would defeat its purpose. It does update the remembered value, because it puts a volume into the same queue. After an on-demand report of 46, a callback at 53 is therefore judged against 46, wherever earlier callbacks had left the level.

The on-demand request and the volume callback probably can arrive on different threads, so the remembered percentage is volatile and the decision reads it once into a local. I do not take a lock around the queue call. The worst an interleaving can do is judge one small change against a slightly older value, which costs an extra event or leaves one out, and that does not justify holding a lock while calling into another component. The value is stored after the queue accepts the event, so a failing call does not make the reporter believe something was reported.

The accepted cost is precision: when the user stops short of the minimum, the last event can differ from the real level by less than the configured number of points. That follows directly from the option and is bounded by it. The constructor rejects a minimum outside 0 to 100, since a negative one has no meaning and one above 100 could never be reached. The two bounds now serve that check and the silence rule as well as the clamping, so they belong at class level instead of inside the conversion method.

Tests should pin the default first: with the existing constructor, each differing pair queues an event and an equal pair queues none. With a minimum of 10 and a maximum of 15, they should cover the 46, 53, 60 sequence, the moves from 6 to 0 and back, the first callback with nothing reported, and an on-demand report repeated at an unchanged level. A gradual drag is worth its own case, because it separates this approach from comparing neighbouring steps. Finally, -1 and 101 should be refused as a minimum, while 0 and 100 are accepted.

@@ -8,19 +8,49 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Reports the initial volume setting and later volume changes
+ * Reports the initial volume setting and later volume changes. Small changes can be left out by
+ * setting a minimum change.
  */
 public class AloysiusAudioReporter implements MediaEventProducer, VolumeChangeListener {
+
+    // Range of the reported volume percentage
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Minimum change that lets every real level change through
+    private static final int REPORT_EVERY_CHANGE = 0;
+
+    // Marks that no volume has been queued yet
+    private static final int NO_VOLUME_REPORTED = -1;
 
     // Event Queue
     private final MediaEventQueue mMediaEventQueue;
 
     private final VolumeManager mVolumeManager;
 
+    private final int mMinimumChange;
+
+    // Percentage of the last queued event. Volatile because volume callbacks and on-demand
+    // reports may come from different threads.
+    private volatile int mLastReportedVolume = NO_VOLUME_REPORTED;
+
     public AloysiusAudioReporter(final MediaEventQueue mediaEventQueue,
                                  final VolumeManager volumeManager) {
+        this(mediaEventQueue, volumeManager, REPORT_EVERY_CHANGE);
+    }
+
+    /**
+     * @param minimumChange percentage points, 0 to 100, by which the volume must differ from the
+     *                      last reported one before a volume change is reported
+     */
+    public AloysiusAudioReporter(final MediaEventQueue mediaEventQueue,
+                                 final VolumeManager volumeManager,
+                                 final int minimumChange) {
         this.mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         this.mVolumeManager = Preconditions.checkNotNull(volumeManager, "volumeManager");
+        Preconditions.checkArgument(minimumChange >= MIN_VOLUME && minimumChange <= MAX_VOLUME,
+                "minimumChange must be in between 0 and 100");
+        this.mMinimumChange = minimumChange;
     }
 
     @Override
@@ -30,27 +60,47 @@
 
     @Override
     public void onVolumeChange(final int prevVolume, final int currentVolume) {
-        // Only real level changes are queued. A callback with equal previous and current volume is
-        // dropped.
+        // Only real level changes that reach the minimum change are queued. A callback with equal
+        // previous and current volume is dropped.
         if (prevVolume != currentVolume) {
-            addEventToQueue(currentVolume);
+            final int volume = getSanitizedQuantileVolume(currentVolume);
+            if (isReportable(volume)) {
+                addEventToQueue(volume);
+            }
         }
     }
 
     @Override
     public void produce() {
         // Queues the current volume on demand, whether or not the volume listener has been
-        // started.
-        addEventToQueue(mVolumeManager.getCurrentVolume());
+        // started. The minimum change does not apply here.
+        addEventToQueue(getSanitizedQuantileVolume(mVolumeManager.getCurrentVolume()));
+    }
+
+    /**
+     * @param volume the new volume as a percentage
+     * @return whether the volume is far enough from the last reported one to be queued
+     */
+    private boolean isReportable(final int volume) {
+        final int lastReportedVolume = mLastReportedVolume;
+        if (lastReportedVolume == NO_VOLUME_REPORTED) {
+            return true;
+        }
+        // Going silent or becoming audible again matters however small the step is.
+        if ((volume == MIN_VOLUME) != (lastReportedVolume == MIN_VOLUME)) {
+            return true;
+        }
+        return Math.abs(volume - lastReportedVolume) >= mMinimumChange;
     }
 
     private void addEventToQueue(final int volume) {
         mMediaEventQueue.add(createMediaEvent(volume));
+        mLastReportedVolume = volume;
     }
 
     private MediaEvent createMediaEvent(final int volume) {
         return new AudioMediaEvent.Builder()
-                .volume(getSanitizedQuantileVolume(volume)).build();
+                .volume(volume).build();
     }
 
     @Override
@@ -65,9 +115,6 @@
      * @return the volume as a percentage, clamped to the range 0 to 100
      */
     private int getSanitizedQuantileVolume(final int systemVolume) {
-        final int MIN_VOLUME = 0;
-        final int MAX_VOLUME = 100;
-
         // The float cast avoids integer division. For example, 7 of a maximum of 15 gives 46.67,
         // floored to 46. With a maximum of 0, Java turns the infinite result into
         // Integer.MAX_VALUE (clamped to 100) and 0/0 (NaN) into 0.
